The analysis page always opens on the violation analysis tab. A screen that wants to send the seller straight to the penalty analysis has no way to ask for it, so the seller lands on the wrong tab and has to switch by hand.

Let a caller choose which of the two tabs the page opens on. The selected button and the content must agree from the start, and only the chosen tab's content should be loaded. If the page is recreated, the tab the seller was viewing should win over the one requested at launch. Callers that request nothing, or request a tab that does not exist, should get the violation tab as they do now.

Today the starting tab is fixed in two places that have to agree. The field `currentIndex` is never given a starting value, so it begins at 0, and its comment says this matches the fragment added in `initView`. That method in turn looks only at `fragments.get(0)` and adds it under "tab_0". Nothing there reads the launch intent, so whatever a caller puts in it, the page opens on the violation tab.

The main appeal page opens this activity with `openActivity(ViolationAnalysisTabActivity.class)`, passing just the class. That call has to keep compiling and keep landing on the first tab, so the choice must be optional. An int extra with a default of the first tab does this. I also want a small static method on the activity that builds the intent, together with two named tab constants, so that the extra's key stays private and callers do not write bare 0 and 1.

The fragments cannot simply be switched after the normal setup. I could leave `initView` alone and check the second button at the end, letting the listener do the work. That would add the violation fragment first and then pause and hide it at once, so a page opened for penalties would probably load violation data nobody asked for. It would also call `onPause` directly on a fragment whose add has only just been scheduled. Deciding the index first and adding only that fragment avoids both problems, and keeps the existing idea that the other tab is added the first time its button is checked.

So the order in `initView` changes: build the fragments, work out the index, then set up the tab bar. The tab bar needs the index because the matching button has to be selected, and that has to happen before `setOnCheckedChangeListener(this)`. Once the listener is registered, checking a button would run the switching code during setup. The header comment already says the i-th child of the radio group selects `fragments[i]`, so I take the button by child position instead of introducing a second mapping.

I select a button in code only when the index is not the first tab. For a plain launch the group is left exactly as the layout defines it, as it is now. I expect the layout marks the first button as checked, but I do not need to rely on that for the new case: `check` clears whichever button the group holds as checked and selects the requested one.

Recreation is the case that needs the most care. The same launch intent comes back with the activity, so reading the extra blindly would start again on the penalty tab even after the seller had moved to the violation tab. The existing comment in `initView` notes that a restored fragment is already added at that point, and the fragment manager restores the hidden flag too. Since switching hides every fragment except the chosen one, a fragment that is added and not hidden is the one the seller was looking at. I look for that first and use the intent only if there is none.

That also makes `currentIndex` right from the start after a recreation. At the moment it is back at 0 even when the second fragment is the visible one, until the radio buttons restore their own state and, probably, trigger the listener. With the new order, the second button is selected before the listener exists, so the later restore of the same button state has nothing left to change. I prefer this to saving the index in the instance state, because the visible fragment already carries the answer and `initView` receives no bundle.

Take a fresh launch whose intent asks for tab 1. Under the present lines `currentIndex` is 0 and the violation fragment is added as "tab_0", because the extra is ignored. Under the new lines no fragment is added yet, the extra gives 1, the second button is checked, and `fragments.get(1)` is added as "tab_1". A launch without the extra gives 0 in both versions and adds "tab_0".

A value outside the list, say 5 or -1, must not reach `fragments.get`, which would throw. I compare it against `fragments.size()` and fall back to the violation tab, so a bad request behaves like no request. The comments on `currentIndex` and at the top of the file both describe the fixed first tab, so they need to be corrected along with the code.

A test should pin down four things: a launch without the extra has only "tab_0" added; a launch for the penalty tab has only "tab_1" added, with the second button checked; a launch with 5 behaves like the plain one; and a page launched for penalties, switched to violations and then recreated still shows violations. It is also worth switching to the violation tab after a penalty launch, since that now exercises the first fragment being added late.

@@ -1,13 +1,16 @@
 /*
  * Hosts two analysis tabs switched by a radio group, each backed by a VGeneralAnalysisFragment
- * created for index 0 or 1. initView sets up the tab bar, builds both fragments and adds only the
- * first, under tag "tab_0". The second fragment is added under "tab_1" the first time its button
+ * created for index 0 or 1. initView builds both fragments, sets up the tab bar and adds only the
+ * fragment the page opens on, which is the first unless the intent asks for the second. The
+ * fragment left out is added under its own tag, "tab_0" or "tab_1", the first time its button
  * is checked. Switching calls onPause and onResume on the fragments directly and hides every
  * fragment except the chosen one. The i-th child of the radio group selects fragments[i], so the
  * order of the buttons must match the order of the fragments.
  */
 package com.mivaro.folder.aftersale.violationappeal.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,11 +29,29 @@
 
 public class ViolationAnalysisTabActivity extends ViolationAppealBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tab values accepted by createIntent. Each one is the index of its fragment and its button.
+     */
+    public static final int TAB_VIOLATION = 0;
+    public static final int TAB_PENALTY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The initial value 0 matches the fragment added in initView.
+     * Set in initView to the tab the page opens on, before the tab bar is set up.
      */
     private int currentIndex;
+
+    /**
+     * Builds an intent that opens the page on the given tab, TAB_VIOLATION or TAB_PENALTY. An
+     * intent without a tab opens the page on TAB_VIOLATION.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ViolationAnalysisTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initFragments() {
         fragments.clear();
@@ -44,6 +65,24 @@
             }
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * After recreation the fragment that was visible wins over the tab asked for at launch. An
+     * unknown tab falls back to TAB_VIOLATION.
+     */
+    private int resolveInitialIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIOLATION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIOLATION;
+        }
+        return tab;
     }
 
     private void initTabs() {
@@ -61,6 +100,11 @@
         btn01.setText(getString(R.string.va_violation_analysis));
         RadioButton btn02 = (RadioButton) findViewById(R.id.btn02);
         btn02.setText(getString(R.string.va_penalty_analysis));
+        // Checked before the listener is set, so that opening on this tab does not count as a
+        // switch.
+        if (currentIndex != TAB_VIOLATION) {
+            radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -98,13 +142,14 @@
 
     @Override
     protected void initView() {
+        initFragments();
+        currentIndex = resolveInitialIndex();
         initTabs();
-        initFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A fragment restored with the activity is already added, so it is not added a second
         // time.
-        if (!fragments.get(0).isAdded()) {
-            fragmentTransaction.add(R.id.tab_content, fragments.get(0), "tab_0");
+        if (!getCurrentFragment().isAdded()) {
+            fragmentTransaction.add(R.id.tab_content, getCurrentFragment(), "tab_" + currentIndex);
         }
         fragmentTransaction.commit();
     }
